The feedback item layout declares no variables and no expressions, yet its binding behaves as though it had both. Setting any variable on it reports success although the value is thrown away, so a wrong variable id or the wrong layout goes unnoticed. A freshly created binding also says it has bindings pending and asks for a rebind, and does so again on every invalidation, though a pass changes nothing. The binding should report every variable as not accepted, never claim pending work, and request no rebind, either on creation or on invalidation. The views must stay as inflated.

The header comment states the key fact: the feedback item layout has no variables or expressions. Several methods then contradict it. `setVariable` sets a local to true and returns it without looking at `variableId` or `variable`, and the flag methods keep a record of work that does not exist. Both come from the same mistake, which is treating an empty layout as one that has something to bind, so I want to correct them together.

The `setVariable` part is the one that can hide a real error. The boolean result of that method in the data binding library tells the caller whether the layout has the variable. Generic code, such as a list adapter that pushes an item into whatever binding it holds, can only notice a mismatch through that result. Here it is told that everything went well while the object is dropped on the spot.

Take `setVariable(7, "hello")` on this binding. Today the local is true, nothing is stored, no view changes, and the caller gets true. After the change the caller gets false, and still nothing is stored. The same holds for any other id, including 0, and for a null value, because no id can ever match a variable in this layout. The neighbouring `onFieldChange` already answers false for every field, so the two methods end up telling the same story.

The pending state is the second half. `dirtyFlags` starts at -1, the constructor calls `invalidateAll`, which sets it to 1 and calls `requestRebind`, and `hasPendingBindings` returns true for anything other than 0. So a new binding reports true until `executeBindings` runs and writes 0. That write is all the pass does. If someone then calls `invalidateAll`, the flag goes back to 1, another rebind is requested, and the answer is true again. With the new lines the answer is false at all three moments, and neither creation nor invalidation requests anything.

I considered keeping the flag and only starting it at 0 without the constructor call. That would fix a new binding but leave `invalidateAll` raising a flag for expressions that do not exist, so the false claim would return on the first invalidation. Once no method may ever set the flag to a non-zero value, the field carries no information, and the locking around it protects nothing. Dropping the field is the honest end of that line of thought, and it leaves `hasPendingBindings` as a plain constant answer.

I also considered having `setVariable` throw for an unknown id. That would be louder, but the method already has a return value meant for this purpose, and callers that hand the same variable to several kinds of rows may rely on being able to ignore a refusal. Returning false gives strict callers what they need without breaking lenient ones.

The overrides themselves have to stay. `executeBindings`, `hasPendingBindings` and `invalidateAll` are abstract in `ViewDataBinding`, so the class still needs a body for each, even if two of those bodies are only a comment. I want each comment to say why it is empty, since an empty override otherwise looks like an oversight. The constructor deserves a short remark too, because a binding constructor that does not end in `invalidateAll` is unusual. The header also needs rewording, as it currently describes a first pass and flag tracking that will both be gone.

There are two effects a caller could notice beyond the return values. Any code that registers a rebind callback on this binding probably gets called today when the pointless pass runs, and it will no longer be called, because the library skips a binding that has nothing pending. Code that branches on `setVariable` returning true will take its other branch. Both follow directly from telling the truth about the layout, but it still has to be checked whether anything in the program relies on either.

Creation itself is unaffected. The binder mapper builds this class from a component and a view and returns the result, and that constructor call needs no adjustment. The root is still stored, its tag is still cleared, and `setRootTag(view)` still runs, now as the final step. Nothing that later finds the binding through its root view should see a difference.

A test should inflate the layout and pin the answers rather than the mechanism. `setVariable` should return false for a few ids, with null and non-null values. `hasPendingBindings` should be false straight after creation, after `executePendingBindings`, and after `invalidateAll`, the last being the case a half fix would miss. It is also worth setting a text on the text view, invalidating and executing, and checking that the text survives, since that confirms the binding leaves its views alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback item layout, which has no variables or expressions. The constructor maps the
- * root and two ID-mapped views, passes the icon and text to the base class, and triggers one pass.
- * The dirty-flag methods only track whether that pass has run, since executeBindings has nothing
- * to update.
+ * root and two ID-mapped views, and passes the icon and text to the base class. Since there is
+ * nothing to evaluate, the binding accepts no variable, never has pending bindings and never
+ * requests a rebind; the views stay as inflated.
  */
 package app.databinding2;
 
@@ -41,11 +41,6 @@
 
     private final LinearLayout rootLayout;
 
-    /**
-     * Starts at -1, so hasPendingBindings is true until the first pass clears it.
-     */
-    private long dirtyFlags = -1L;
-
     // endregion --------------------------- PROPERTIES ---------------------------
 
     // region --------------------------- INITIALIZATION ---------------------------
@@ -60,8 +55,9 @@
         this.rootLayout = (LinearLayout) views[0];
         // Clears the tag mapBindings used to find the root.
         this.rootLayout.setTag(null);
+        // Last step: without expressions there is no first pass to ask for, so invalidateAll is
+        // not called here.
         this.setRootTag(view);
-        this.invalidateAll();
     }
 
     // endregion --------------------------- INITIALIZATION ---------------------------
@@ -70,8 +66,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so no ID can match. Returning false lets the caller
+        // notice that the value was not used.
+        return false;
     }
 
     @Override
@@ -81,34 +78,18 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions exist, so a pass only clears the flags and leaves the views as inflated.
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // No expressions exist, so there is nothing to update and the views stay as inflated.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        long flags;
-        synchronized (this) {
-            flags = this.dirtyFlags;
-        }
-
-        if (flags != 0L) {
-            return true;
-        }
-
+        // No view depends on bound data, so the layout is never out of date.
         return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any non-zero value would do here, since executeBindings resets the flags to 0
-            // whichever bit is set.
-            this.dirtyFlags = 1L;
-        }
-        this.requestRebind();
+        // There is no expression to mark as stale, and so no rebind to request.
     }
 
     // endregion --------------------------- OVERRIDES ---------------------------
